The serializer can only build a complete package from scratch. If the input carries just a few fields, say a bumped version and updatedAt, every field it leaves out comes back as null, false or 0, and a package missing iata or name may be rejected outright. Sync code that holds a cached package cannot apply such a partial update without restoring every other field by hand.

I want a way to decode onto an existing package, so that fields present in the input take their decoded values and absent fields keep the existing ones. Plain decoding must behave exactly as it does now.

Today `b` decodes into seventeen locals that all start at null, false or 0. It loops over `composite.q` until -1 and fills only the locals whose index arrives. Each case also sets bit `1 << n` in `seen`, and the DTO's mask-taking constructor receives that mask after the loop. So the output depends entirely on what the input contains. An input that omits `tips` produces a package whose `tips` is whatever the constructor picks for an unset bit, and the loop has nothing to offer but null.

That works for a full snapshot, but it is wrong for an update that names only what changed. For example, take a stored package with iata "X", name "N", version 3 and a one-element tips list, and an input holding only version 4. Under the present lines `b` ends with `version` = 4, `iata` and `name` null, and `seen` = 128. The constructor gets mask 128. We know the DTO passes the mask together with 3, which is bits 0 and 1, to `l5.T_2.h` along with this descriptor. So the missing iata and name are probably refused there. Even if they were not, every other field would be reset, not kept.

The natural place for this is the decoder loop itself. It already hands each `k`/`u` call the current local as its last argument, and each case writes only its own local. If the locals start at the base package's values instead of null, every absent field carries the base value through to the constructor with no further work. The loop, the switch and the index-to-field mapping stay untouched. That means the alignment that the header comment insists on, between the descriptor, `a()`, `b()` and `c()`, is not at risk.

I could put the merge in the caller: decode normally, then copy each non-default field onto the base. That does not work. After decoding, the caller cannot tell "absent" from "explicitly null" or "explicitly false/0". Only the `seen` mask knows that, and it is consumed by the constructor and never exposed. It would also copy the seventeen-field mapping into another file. Doing it here keeps that knowledge in one place.

The shape I want is a private `decode(decoder, base)` that holds the current body of `b`. `b` simply calls `decode(decoder, null)`, so the `@Override` and its behaviour are unchanged. A new public `merge(decoder, base)` checks `base` with `M4.l_2.e("base", base)`, the same way `c` checks its `value`, and then calls `decode(decoder, base)`. It returns `DestinationPackageDto` rather than `Object`, because callers of a merge have no reason to cast. Existing users reach the serializer through `INSTANCE` and the `h5.a_2` interface methods. That includes `CachedDestinationSerializer`, which passes `INSTANCE` to `u` and `t`. None of that changes.

The local initialisers become `base != null ? base.x : null` for the reference fields. `curated` becomes `base != null && base.curated` and `version` becomes `base != null ? base.version : 0`. With a null base each expression reduces to exactly the old literal. The DTO field names differ from the local names in three spots: `timeZone` feeds `tz`, `latitude` feeds `lat` and `longitude` feeds `lon`. `c()` already reads those same fields from a DTO in this package, so they are accessible here.

The mask needs the most thought. If `seen` still started at 0 during a merge, the constructor would treat every field the input omits as unset. It would probably substitute its default, which throws away the base value I just seeded. The missing iata/name bits could also trip the check. So with a base, `seen` starts with all seventeen bits set. I define that value once as a constant, `(1 << 17) - 1`, which is 131071, next to `INSTANCE`. Without a base it stays 0, and the `|=` in each case then behaves as before.

Revisiting the example with the new lines: `merge` seeds iata "X", name "N", version 3 and the tips list from the base. The loop reads index 7 and sets `version` to 4. `seen` is already 131071. The constructor receives the full mask, X, N, version 4 and the original tips. The earlier plain case is unchanged: an input holding only iata, name and tz through `b` still yields `seen` = 1 | 2 | 8 = 11.

An explicit null in the input still wins. For a nullable field such as `country`, the `k` call returns whatever the decoder produced, and that overwrites the seeded base value. That is what a partial update should mean: present means "this is the new value", even when the value is null. The same holds for `curated` via `j` and `version` via `f`, where an explicit false or 0 replaces a base true or non-zero.

One subtle point is the last argument to `k` and `u`. During a merge, the first time an index appears, that argument is now the base's value rather than null. Whether the decoder uses it or ignores it is up to the decoder. A plain decoder most likely ignores it and the decoded value simply replaces the base value. For the list fields going through `u`, a decoder that merges collections with the previous value could append to the base list instead of replacing it. I would rather document this than special-case the list cases and break the uniform switch. The comment on the `case 2` branch, which currently says only that a repeated index hands over the earlier value, has to mention the base as well, or it becomes misleading.

Repeated indices behave as before. The second occurrence gets the first decoded value, not the base one, because by then the local has been overwritten. Unknown indices still throw `h5.g_2` with the index, and `composite.c` is still called once after -1. A merge with an empty object input returns a package equal field-for-field to the base, with the full mask.

Besides the case comment, other comments become incomplete. The one before the locals states they start at null, false or 0. The `seen` comment describes only the from-zero mask. The note before the constructor call should say why the full mask matters during a merge. The file header explains how decoding collects values and the bitmask, so it should gain a sentence about merging onto an existing package.

The encoder `c`, the descriptor and `a()` need nothing. The wire format stays the same, both for what is written and for what `b` accepts, so no stored or server-side data is affected.

Tests should pin these cases down. `b` must still produce mask 11 for the iata/name/tz example and still fail for an input lacking iata. `merge` must keep every field absent from the input, replace present ones, and let an explicit null clear a nullable field such as `summary`. It should also accept an input without iata and name and keep the base's. For the list fields, a test should check that a `tips` array in the input replaces the base list rather than appending to it with the decoder in use. Finally, `merge` must reject a null base through the same `M4.l_2.e` call pattern as `c`.

@@ -5,7 +5,9 @@
  * array, the decoder's switch and the encoder's writes must stay aligned with it. Decoding
  * collects the values together with a bitmask of the indices seen, then calls the DTO's
  * mask-taking constructor. Encoding always writes iata and name, and writes each other field only
- * when it differs from its default or composite.g(descriptor) is true.
+ * when it differs from its default or composite.g(descriptor) is true. Decoding can also merge
+ * onto an existing DTO: fields present in the input take their decoded values, while absent
+ * fields keep the existing ones.
  */
 package app.dto;
 
@@ -13,6 +15,8 @@
 
 public final class DestinationPackageDtoSerializer implements l5.y_2 {
     public static final DestinationPackageDtoSerializer INSTANCE = new DestinationPackageDtoSerializer();
+    /** The seen mask with every bit from index 0 to 16 set, used when decoding onto a base. */
+    private static final int ALL_FIELDS_SEEN = (1 << 17) - 1;
     /**
      * Shared by every call. The static block runs after INSTANCE is set, because static
      * initializers run in textual order, and INSTANCE is passed to the descriptor constructor.
@@ -60,32 +64,49 @@
 
     @Override
     public final Object b(k5.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes onto an existing package. Fields present in the input take their decoded values,
+     * including an explicit null; fields absent from the input keep the values held by base.
+     */
+    public final DestinationPackageDto merge(k5.c_2 decoder, DestinationPackageDto base) {
+        M4.l_2.e("base", base);
+        return decode(decoder, base);
+    }
+
+    /** Shared by b() and merge(); base is null for a plain decode. */
+    private DestinationPackageDto decode(k5.c_2 decoder, DestinationPackageDto base) {
         j5.g_2 serialDescriptor = descriptor;
         k5.a_2 composite = decoder.a(serialDescriptor);
         x4.h_2[] lazySerializers = DestinationPackageDto.lazySerializers;
-        // Locals start at null, false or 0, and a field missing from the input keeps that value in
-        // the constructed DTO.
-        List tips = null;
-        VisitDto myVisit = null;
-        PresenceDto presence = null;
-        WeatherDto weather = null;
-        FactsDto facts = null;
-        SummaryDto summary = null;
-        CountryDto country = null;
-        String tz = null;
-        List photos = null;
-        Double lat = null;
-        Double lon = null;
-        String updatedAt = null;
-        String name = null;
-        String iata = null;
-        List crewHotels = null;
-        boolean curated = false;
-        int version = 0;
+        // Without a base, locals start at null, false or 0, and a field missing from the input
+        // keeps that value in the constructed DTO. With a base, each local starts at the base's
+        // value instead, so a field missing from the input carries the base value over.
+        List tips = base != null ? base.tips : null;
+        VisitDto myVisit = base != null ? base.myVisit : null;
+        PresenceDto presence = base != null ? base.presence : null;
+        WeatherDto weather = base != null ? base.weather : null;
+        FactsDto facts = base != null ? base.facts : null;
+        SummaryDto summary = base != null ? base.summary : null;
+        CountryDto country = base != null ? base.country : null;
+        String tz = base != null ? base.timeZone : null;
+        List photos = base != null ? base.photos : null;
+        Double lat = base != null ? base.latitude : null;
+        Double lon = base != null ? base.longitude : null;
+        String updatedAt = base != null ? base.updatedAt : null;
+        String name = base != null ? base.name : null;
+        String iata = base != null ? base.iata : null;
+        List crewHotels = base != null ? base.crewHotels : null;
+        boolean curated = base != null && base.curated;
+        int version = base != null ? base.version : 0;
         boolean reading = true;
         // Index n sets bit 1 << n. For example, input holding only iata, name and tz gives 1 | 2 |
-        // 8 = 11, which is passed to the constructor as its first argument.
-        int seen = 0;
+        // 8 = 11, which is passed to the constructor as its first argument. With a base, every bit
+        // from 0 to 16 starts set, because every local already holds a value taken from the base
+        // and the constructor must keep it rather than fall back to a default.
+        int seen = base != null ? ALL_FIELDS_SEEN : 0;
         while (reading) {
             // The decoder returns the next field index, or -1 when the object ends. Fields may
             // arrive in any order, because each case fills only its own local.
@@ -104,7 +125,8 @@
                     break;
                 case 2:
                     // The current local is passed in as the last argument, so a repeated index
-                    // hands the decoder the value read earlier.
+                    // hands the decoder the value read earlier, and during a merge the first
+                    // occurrence hands it the base's value.
                     country = (CountryDto) composite.k(serialDescriptor, 2, CountryDtoSerializer.INSTANCE, country);
                     seen |= 4;
                     break;
@@ -174,7 +196,8 @@
         }
         // Called once -1 has been seen, closing the composite opened with decoder.a.
         composite.c(serialDescriptor);
-        // After the mask, the arguments follow index order from 0 to 16.
+        // After the mask, the arguments follow index order from 0 to 16. During a merge the mask
+        // is full, so iata and name count as present even when the input leaves them out.
         return new DestinationPackageDto(seen, iata, name, country, tz, lat, lon, curated, version, updatedAt, summary, photos, facts, weather, presence, myVisit, tips, crewHotels);
     }
 
